The splash screen makes three requests at launch: the version check, the login with stored credentials, and the database update. Each gives up at the first error. One dropped connection is therefore enough to send a user whose version must not run straight on to authorisation, or to skip the re-login or the update. A brief connection failure should no longer have that effect: each request should get a few more tries. Errors that are not connection failures must be handled as they are now. The version check must not keep the user waiting through a long series of slow failures.

The splash sends its launch requests once each and treats every error as final. In `validateVersion` the error handler calls `viewState.startAuth()` whatever the error is. In the re-login and in `updateDatabase` the errors simply disappear, the first by its comment and the second through an empty error lambda. That keeps the splash moving, but it makes no distinction between a server that has answered and a connection that dropped for a moment.

The version check is where this matters most. `processValidateResponse` can call `showViewCannotRun`, which is the only way the user learns that this version must not run. If the request fails with a `ConnectException`, that method is never reached and the user goes on to authorisation as if the version were fine. The existing fallback is sensible when the network is really down, but it is too eager when a second request would succeed.

The other two requests lose less, but they lose it silently. A failed re-login means the profile id is not passed on during this launch. A failed update means that whatever `updateDataBase` was meant to bring in has to wait until something asks for it again, which is probably the next launch. `SplashActivity` calls `updateDatabase` and `validateVersion` directly, and neither call gives it a result on which it could base a retry of its own, so the presenter is the right place for this.

I want to repeat only failures that a repeat can cure. `IOException` is the standard type for a connection that could not be opened, broke off or timed out. An HTTP error status normally arrives as a different exception, and asking again straight away would probably bring the same answer. So the test is `error is IOException`, and everything else goes to the existing handlers at once. If the domain layer wraps network errors in its own type, they will not match and will behave as they do today; that still has to be checked.

A plain `retry` with a number would be shorter, but it would repeat every kind of error, including a login that the server has refused. The overload that takes the failure count and the error lets me decide on both. It also resubscribes to the existing stream, so I don't need to call the use case again by hand or track extra subscriptions. The single `disposable` still covers all attempts, and `unsubscribeOnDestroy` still ends them together. This relies on the use cases returning cold streams, which is probably the case for network calls but is worth confirming.

I put `retry` before `async()`. Failed attempts are then handled upstream of whatever thread switching `async()` does, and the subscriber sees only the final outcome. The handlers themselves can stay as they are: a success on the second attempt looks exactly like a success on the first, and an error that survives the retries reaches the same error lambda as before.

The version check needs a second limit, because the user is looking at the splash while it runs. Counting alone is not enough: if each attempt takes ten seconds to time out, three attempts would take thirty. So I allow two retries, and I also refuse to start a new attempt once five seconds have passed since `validateVersion` was called. I measure this with `System.nanoTime()`, which is not affected if the device clock is corrected during launch. The two background requests have no such window; they just get three retries.

The window only controls whether another attempt starts. It does not cut off an attempt that is already running, so a retry begun at four seconds can still take as long as the network layer allows. A `timeout` on the whole stream would give a hard limit, but it would also abandon a slow first request that today is allowed to finish, and a blocking answer could be lost that way. I prefer to leave a single slow request exactly as patient as it is now.

Suppose the first version request fails with a `ConnectException` after one second and the second would return `CannotRun`. Today the error handler runs and the view gets `startAuth()`. With the retry, the failure count is 1, which is within the limit of 2, and one second is inside the window, so the request is repeated and the view gets `showViewCannotRun` with the server's message. `startAuth()` is not called at all in that run.

Now suppose the first request fails with a `SocketTimeoutException` after ten seconds. The count is still 1, but ten seconds is past the five-second window, so no retry starts and `startAuth()` follows just as it does today. A device with no network at all usually fails within milliseconds, so its three attempts are over almost at once and end in `startAuth()` too. An `IllegalStateException` is never retried, however early it comes.

Repeating a request is only acceptable if doing it twice is harmless. A connection can break after the server has processed the login, so the retry may log in a second time with the same credentials; the splash already does this on every launch with stored credentials, so I see little risk. The database update is probably safe to start again after a broken download, but I would check that a half-finished run leaves nothing behind that a second one trips over.

Tests should use a fake use case whose stream counts its subscriptions. One `IOException` followed by `CannotRun` must produce `showViewCannotRun` and no `startAuth`. A stream that always fails quickly with `IOException` must be subscribed to three times for the version check and four times for the update, and the version check must then call `startAuth` exactly once. An error of any other type must lead to one subscription only. The comments that describe the error handling also have to mention the retries, otherwise they would suggest that the first error is final.

@@ -4,6 +4,9 @@
  * update. Each Rx call is wrapped with async(), and its subscription is handed to
  * unsubscribeOnDestroy from BasePresenter. Version results reach the view only through viewState.
  * They therefore pass through SplashView$$State and wait there if no view is attached.
+ *
+ * All three requests are repeated a limited number of times when the connection fails. The user
+ * waits only for the version check, so its retries must also start within a short time window.
  */
 package com.evtetec.android.refactor.presentation.splash
 
@@ -19,6 +22,8 @@
 import com.evtetec.android.refactor.model.response.VersionValidationResponse
 import com.arellomobile.mvp.InjectViewState
 import com.google.gson.JsonObject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @InjectViewState
@@ -28,6 +33,23 @@
     private val getAirlinesBonusCardsUseCase: GetAirlinesBonusCardsUseCase
 ) : BasePresenter<SplashView>() {
 
+    private companion object {
+        /**
+         * Retries after the first attempt of the version check, which the user waits for.
+         */
+        const val VERSION_CHECK_RETRIES = 2
+
+        /**
+         * Once this much time has passed since the version check began, no new attempt starts.
+         */
+        val VERSION_CHECK_RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5)
+
+        /**
+         * Retries after the first attempt of a request that runs in the background.
+         */
+        const val BACKGROUND_RETRIES = 3
+    }
+
     fun sendSplashScreenAnalytics() {
         val params = HashMap<String, Any>()
         params["eventType"] = "openScreen"
@@ -36,11 +58,13 @@
     }
 
     /**
-     * Any error from the version check falls back to startAuth, so the splash never stalls on a
-     * failed request.
+     * A connection failure is tried again within the limits of canRetryVersionCheck. Any error that
+     * remains falls back to startAuth, so the splash never stalls on a failed request.
      */
     fun validateVersion() {
+        val startedAt = System.nanoTime()
         val disposable = validationUseCase.validateVersion()
+            .retry { failures, error -> canRetryVersionCheck(failures, error, startedAt) }
             .async()
             .subscribe(
                 ::processValidateResponse,
@@ -62,13 +86,40 @@
         }
     }
 
+    /**
+     * Limits the version check by the number of failures and by the time since it began, because
+     * a single attempt can take long to fail. An attempt that is already running is not cut off.
+     */
+    private fun canRetryVersionCheck(failures: Int, error: Throwable, startedAt: Long): Boolean {
+        val elapsed = System.nanoTime() - startedAt
+        return isConnectionFailure(error) &&
+            failures <= VERSION_CHECK_RETRIES &&
+            elapsed < VERSION_CHECK_RETRY_WINDOW_NANOS
+    }
+
+    /**
+     * Nothing on screen depends on these requests, so only the number of failures is limited.
+     */
+    private fun canRetryInBackground(failures: Int, error: Throwable): Boolean {
+        return isConnectionFailure(error) && failures <= BACKGROUND_RETRIES
+    }
+
+    /**
+     * Other errors, such as a refusal by the server, would most likely just occur again.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException
+    }
+
     fun sendDataToGalvenor(context: Context) {
         // Runs only when stored credentials exist. It logs in again with them and passes the
         // profile id to Galvenor only when the status is exactly "Authorized".
         if (SessionManager.hasDataForAuth()) {
             // Login errors go to the empty handler, so a failed re-login sends nothing to Galvenor
             // and shows nothing on screen.
+            // Only a connection failure is tried again before the login counts as failed.
             val disposable = authUseCase.auth(SessionManager.getEmail(), SessionManager.getPassword())
+                .retry { failures, error -> canRetryInBackground(failures, error) }
                 .async()
                 .subscribe({ bean: UserBean ->
                     if (bean.authorized == "Authorized") {
@@ -93,10 +144,12 @@
     }
 
     /**
-     * Fire-and-forget: both the result and any error of the update are ignored.
+     * Fire-and-forget: a connection failure is tried again a few times, then both the result and
+     * any remaining error of the update are ignored.
      */
     fun updateDatabase() {
         val disposable = validationUseCase.updateDataBase()
+            .retry { failures, error -> canRetryInBackground(failures, error) }
             .async()
             .subscribe({ }, { })
 
